The auto settings panel offers no way to throw away edits the user has made but not yet saved, and no way for the surrounding dialog to tell whether any such edits exist. The only option is to call `init` again, and that does not work. `init` only ever ticks boxes, so a box the user ticked stays ticked even when the stored value is false. The box and the value that would be saved then disagree.

The panel should be able to:
- discard pending edits through `revertChanges`
- report pending edits through `hasUnsavedChanges`
- make every check box match its stored value after a reload

The panel keeps four boolean flags: delete after install, display thumbnail, send to clipboard and disable wizard. `init` reads each flag from the preference's settings map and then ticks the matching check box when the flag is true. Item listeners on the boxes keep the flags in step with user clicks. `saveChanges` writes the four flags back into the map and calls `setSettings`.

Nothing in the class remembers what the flags looked like when they were loaded. Once the user clicks, the original values exist only in the settings map. The panel has no method that goes back to them or compares against them. A caller that wants a "Revert" button, or wants to ask "discard your changes?" before closing, has nothing to call.

The obvious workaround is to call `init` again, but the present `init` makes things worse. Its own comment says it only ever selects boxes, so a box already selected stays selected even when its new flag is false. It also sets the flag fields directly from the map. On a second call the flag can therefore become false while its box stays ticked, and no listener fires because the box's state never changed.

Take a stored map with delete true and thumbnail false. The user ticks the thumbnail box, and the listener sets `mDisplayThumbnail` to true. Calling `init` again reads false back into `mDisplayThumbnail` but leaves the box ticked. If the user then presses save, `saveChanges` stores thumbnail false while the screen shows it ticked. That is a real inconsistency, not just a missing convenience.

I want two things. First, a record of the flags as last loaded or saved. Second, one place that sets each box to exactly its flag, selected or cleared. I add four fields, `mSavedDeleteAfterInstall`, `mSavedDisplayThumbnail`, `mSavedClipboardInstall` and `mSavedDisableWizard`. A private helper, `rememberSavedFlags`, copies the live flags into them. `init` calls it after reading the map, and `saveChanges` calls it after `setSettings`, because saved values are by definition no longer pending.

The second private helper, `showFlags`, calls `setSelected` on each of the four boxes with its flag. The order is the same one `init` uses today: thumbnail, delete, clipboard, wizard. `init` replaces its select-only block with a call to this helper. In the constructor the listeners are not yet attached, so nothing fires and the flags stay as read. On a later call the listeners are attached. Clearing a box fires a listener that sets the flag to false, which is the value just read, so flags and boxes end up in agreement. The comment that describes the old select-only behaviour would become false, so it gets rewritten to say each box now matches its flag.

The public `revertChanges` first copies the four saved values back into the live flags, then calls `showFlags`. Setting the flags first means that whether or not a listener fires, the flag already holds the right value. For a box whose state does not change, no event fires, and the direct assignment is what keeps the flag correct. The method does not touch enabled states. A box disabled through `setEnabled(false)` still shows the reverted value, and the user simply cannot click it.

The public `hasUnsavedChanges` compares the four live flags with the four saved ones and returns true if any differ. It reads only fields, so it is cheap enough to call from a window-closing handler.

One alternative is to compare against the settings map itself instead of keeping copies. I decide against that. `saveChanges` casts `getSettings()` to a `HashMap` and writes into it. Whether that map is shared with other panels, or replaced inside `setSettings`, probably depends on the preference class and would still have to be checked. A baseline held by the panel means exactly "what this panel last loaded or saved", and that is the question a close prompt asks.

Another alternative is to implement revert by calling `init(mAutoSettingsPreference)` again. That would reread the map, which another panel may have changed in the meantime. It would also re-enable the clipboard box as a side effect. `revertChanges` should only undo the user's edits, so it works from the remembered values.

The example then runs as follows. Stored delete is true and thumbnail is false. After load, `hasUnsavedChanges` is false. The user unticks delete, so `mDeleteAfterInstall` becomes false and `hasUnsavedChanges` returns true. `revertChanges` sets the flag back to true and ticks the box, and `hasUnsavedChanges` is false again. In the reload case from earlier, the thumbnail box is now cleared because its flag is false, and a following `saveChanges` stores what the screen shows.

Callers keep working as they do now. The constructor still calls `init` before adding listeners and still throws for a missing or non-Boolean key, because the reading code is unchanged. `saveChanges` writes the same keys and values in the same order. The one behaviour a caller can notice is that a repeated `init` now clears boxes whose new flag is false. That is intended and is named in the task.

`setEnabled` keeps its select-only re-selection of three boxes. Its comment stays true, and since the listeners keep those flags and boxes in step, its behaviour does not conflict with the new methods. The class comment and the constructor comment each gain a sentence, and the `saveChanges` javadoc sentence is extended, so they describe the baseline correctly.

A test should construct the panel from a map with mixed values and check that `hasUnsavedChanges` is false. It should click a box and check that it is true, call `revertChanges` and check that both the box state and the saved output match the original map. It should call `saveChanges` after an edit and check that `hasUnsavedChanges` is false and that a later revert keeps the saved value. Finally, it should call `init` with a map whose flag is false after the box was ticked, and check that the box is cleared.

@@ -20,6 +20,9 @@
  *  This JPanel is used to change the auto upload settings: send to
  *  clipboard, delete after install, display thumbnail and disable
  *  the import wizard.
+ *  Edits made since the settings were last loaded or saved can be
+ *  discarded with revertChanges, and hasUnsavedChanges reports
+ *  whether any are pending.
  * 
  */
 
@@ -35,6 +38,13 @@
 	private boolean mClipboardInstall;
 	private boolean mDisableWizard;	
 
+	// The flags as last loaded by init or written by saveChanges; revertChanges returns to
+	// these and hasUnsavedChanges compares the live flags against them.
+	private boolean mSavedDeleteAfterInstall;
+	private boolean mSavedDisplayThumbnail;
+	private boolean mSavedClipboardInstall;
+	private boolean mSavedDisableWizard;
+
 	private AutoSettingsPreference mAutoSettingsPreference = null;
 
 	private JCheckBox mClipBoardBox       = new JCheckBox(Utils.mResourceBundle.getString("Send_To_Clipboard"));
@@ -52,6 +62,7 @@
 	{
 		// init must run before the item listeners are added, so its setSelected calls fire no
 		// listener; it also throws if any of the four keys is missing or not a Boolean.
+		// The values init loads are also the baseline that revertChanges returns to.
 		init(autoSettingsPreference);
 	
 		//-----------------------------------------------
@@ -177,7 +188,9 @@
 	}
     
     /**
-     * Save the user changes to the settings map
+     * Save the user changes to the settings map and make
+     * the saved values the new baseline for revertChanges
+     * and hasUnsavedChanges
      * 
      */
 	public void saveChanges()
@@ -200,6 +213,9 @@
 		autoSettingsHash.put(AutoSettingsPreference.DISABLEIMPORTWIZARDKEY, bWizardValue);
 
 		mAutoSettingsPreference.setSettings(autoSettingsHash);
+
+		// Saved values are no longer pending, so they become the new baseline.
+		rememberSavedFlags();
 	}
 	
 	 /**
@@ -232,8 +248,68 @@
 	} 
 	   
     /**
+     * Discard the user changes made since the settings were last
+     * loaded or saved, and show the baseline values in the check
+     * boxes again. The enabled state of the boxes is not changed.
+     * 
+     */
+	public void revertChanges()
+	{
+		// Set the flags first: a box whose state does not change fires
+		// no listener, so the flag must already hold the right value.
+		mDeleteAfterInstall = mSavedDeleteAfterInstall;
+		mDisplayThumbnail   = mSavedDisplayThumbnail;
+		mClipboardInstall   = mSavedClipboardInstall;
+		mDisableWizard      = mSavedDisableWizard;
+
+		showFlags();
+	}
+
+    /**
+     * Tell whether the user has changed any setting since the
+     * settings were last loaded or saved
+     *
+     * @return  true if at least one flag differs from its baseline
+     * 
+     */
+	public boolean hasUnsavedChanges()
+	{
+		return mDeleteAfterInstall != mSavedDeleteAfterInstall
+			|| mDisplayThumbnail != mSavedDisplayThumbnail
+			|| mClipboardInstall != mSavedClipboardInstall
+			|| mDisableWizard != mSavedDisableWizard;
+	}
+
+    /**
+     * Set each check box to match its settings flag, selecting
+     * or clearing it as needed
+     * 
+     */
+	private void showFlags()
+	{
+		mThumbnailBox.setSelected(mDisplayThumbnail);
+		mDeleteBox.setSelected(mDeleteAfterInstall);
+		mClipBoardBox.setSelected(mClipboardInstall);
+		mDisableWizardBox.setSelected(mDisableWizard);
+	}
+
+    /**
+     * Record the current settings flags as the baseline for
+     * revertChanges and hasUnsavedChanges
+     * 
+     */
+	private void rememberSavedFlags()
+	{
+		mSavedDeleteAfterInstall = mDeleteAfterInstall;
+		mSavedDisplayThumbnail   = mDisplayThumbnail;
+		mSavedClipboardInstall   = mClipboardInstall;
+		mSavedDisableWizard      = mDisableWizard;
+	}
+
+    /**
      * Initialize the settings flags and check boxes from the
-     * given auto settings
+     * given auto settings; each box is set to match its flag,
+     * selected or cleared
      *
      * @param   autoSettingsPreference  the auto settings to edit
      * 
@@ -265,19 +341,12 @@
 		// Re-enables the clipboard box in case setEnabled(false) turned it off.
 		mClipBoardBox.setEnabled(true);
         
-		// init only ever selects boxes; when it is called again on this panel, a box already
-		// selected stays selected even if its new flag is false.
-		if (mDisplayThumbnail)
-			mThumbnailBox.setSelected(true);
-    
-		if (mDeleteAfterInstall)
-			mDeleteBox.setSelected(true);
-
-		if (mClipboardInstall)
-			mClipBoardBox.setSelected(true);
-
-		if (mDisableWizard)
-			mDisableWizardBox.setSelected(true);
+		// Each box is set to match its flag, so when init is called again on this panel a box
+		// whose new flag is false is cleared rather than left selected.
+		showFlags();
+
+		// The loaded values are the baseline for revertChanges and hasUnsavedChanges.
+		rememberSavedFlags();
 	 
 	}
 
